On the episode picker, selections are kept per episode across the whole series, and starting a download fetches every selected episode on every page. The page tabs only show their range, such as 1-50 or 51-100, so once the user moves to another page there is no sign of what is still picked elsewhere. The download button shows only the overall total. Each page tab should show how many episodes are currently selected on that page. The count should update as episodes are picked or cleared, and disappear once the downloads have started.

The picker keeps one flag per episode of the whole series in episodeSelected, indexed by absolute position. Switching pages only rebuilds the grid for the new range. startDownloadSelected then walks the entire array, not just the visible page, and starts a download for every flagged, playable episode. The only summary the user gets is the total on the download button, "开始下载(n)". The tabs are built in showPages with a fixed label of begin + "-" + end, and their text is never touched again. A user who picks a few episodes on one page, moves to another and picks more cannot tell from the screen where the earlier picks are. A click then downloads all of them.

The natural place for this information is the page tab itself. The tabs already exist and the user already uses them to navigate. A short suffix like "(3)" tells them which pages hold selections without a separate list. Another option would be to break the button total down per page in a toast. That only appears on demand and does not help with finding the page again, so I prefer the tab label.

To keep the label logic in one place, I move the begin/end computation out of the showPages loop into a helper that rewrites the text of a single tab. The helper takes the page number, takes the tab from tabLayout by position, computes the one-based range exactly as showPages does now, and counts the flags in that page's slice of episodeSelected. It appends the count in parentheses only when it is above zero. A page with no selections keeps exactly the label it has today. showPages adds each TextView and then calls the helper for that index, so the first rendering is unchanged while nothing is selected. A second small helper refreshes every tab, for the case where selections change across pages at once.

The per-page count needs its own method. countSelectedInPage only works on rangeStart..rangeEnd of the page on screen, and the refresh after a download has to cover pages that are not displayed. The new counter takes a page index, starts at page * pageSize, and stops at the smaller of the next page start and episodeSelected.length. It returns 0 while episodeSelected or series is still null. The helper that sets the text also does nothing when the tab at that index is missing or is not a TextView. This way it cannot throw before the tabs exist.

Three moments change selections, and each one needs a refresh. In the episode click listener, after a flag is toggled and the page-state bookkeeping is done, the current tab is relabelled just before updateDownloadButton. The select-all button does the same after selectAllInPage or deselectAllInPage. At the end of startDownloadSelected every flag is cleared, possibly on pages that are not shown, so all tabs are refreshed after the clearing loop. That step also makes the suffixes vanish, which matches the button going back to plain "开始下载".

Paths that reallocate episodeSelected need no extra call. Both seriesInfoHandler and seriesResultHandler assign a fresh array before calling showPages. showPages now labels through the helper, so every tab comes out without a count, which is correct because all selections were just dropped.

For an example, take a series of 120 episodes. Today the tabs read 1-50, 51-100 and 101-120. If the user picks episodes 2, 5 and 9 on the first page, then episodes 103 and 110 on the third, the tabs still read 1-50, 51-100 and 101-120, and the button reads 开始下载(5). With the change, the tabs read 1-50(3), 51-100 and 101-120(2), and the button is unchanged. Pressing select-all on the second page, with say four unplayable episodes there, makes its tab read 51-100(46). Tapping 全不选 brings it back to 51-100. After the download starts, all three tabs return to their plain ranges.

A short last page works too. With 101 episodes the third tab covers index 100 only. The counter's upper bound is clamped to the array length, so it reads a single flag and the label becomes 101-101(1) when that episode is picked. Cached episodes are never flagged: selectAllInPage skips them and startDownloadSelected clears everything. So they never add to a tab count, which is correct because they are not part of the pending download.

The longer labels change the widths of the tab TextViews. The scroll-into-view logic in seriesInfoHandler runs once after the first layout. At that point labels have no counts yet, so it is unaffected. Later width changes only shift the row slightly, which is acceptable. The highlighting done in showEpisodes only sets colour and background, so rewriting the text does not disturb it.

A test should pin down several behaviours. A fresh page shows exactly its range with no suffix. Toggling an episode moves the suffix of only the current tab up or down, and the suffix disappears when it reaches zero. Select-all and deselect-all update the count to the number of playable, uncached episodes and to nothing. After starting downloads from two pages, both tabs lose their suffixes. Switching source resets all labels to bare ranges.

@@ -224,6 +224,7 @@
                             deselectAllInPage();
                             selectAllButton.setText("全选");
                         }
+                        updatePageLabel(currentTab);
                         updateDownloadButton();
                     }
                     break;
@@ -323,6 +324,7 @@
                             selectAllButton.setText("全选");
                         }
 
+                        updatePageLabel(currentTab);
                         updateDownloadButton();
                     }
 
@@ -488,17 +490,13 @@
         for (int i = 0; i < page_count; i++) {
             TextView text = new TextView(this);
             text.setTextSize(20);
-            int begin = i * pageSize + 1;
-            int end = (i + 1) * pageSize;
-            if (end > ji_count) {
-                end = ji_count;
-            }
-            text.setText(begin + "-" + end);
             text.setTag(i);
             text.setOnClickListener(tabPageListener);
             text.setGravity(Gravity.CENTER);
             text.setBackgroundResource(R.drawable.border_bottom_yellow_unselected);
             tabLayout.addView(text);
+            // The label is the page range, followed by the selected count when there is one.
+            updatePageLabel(i);
         }
 
         // Called with currentTab itself, so showEpisodes only highlights this tab and has no other
@@ -691,6 +689,63 @@
     }
 
     /**
+     * 统计某一页已经选择的集数，不要求该页正在显示
+     *
+     * @param page
+     * @return
+     */
+    private int countSelectedOnPage(int page) {
+        int count = 0;
+        if (episodeSelected != null && series != null) {
+            int begin = page * pageSize;
+            int end = begin + pageSize;
+            if (end > episodeSelected.length) {
+                end = episodeSelected.length;
+            }
+            for (int i = begin; i < end; i++) {
+                if (episodeSelected[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新页码tab的文字，显示该页已经选择的集数
+     *
+     * @param page
+     */
+    private void updatePageLabel(int page) {
+        View child = tabLayout.getChildAt(page);
+        if (!(child instanceof TextView) || series == null) {
+            return;
+        }
+        int ji_count = series.getEpisode().size();
+        int begin = page * pageSize + 1;
+        int end = (page + 1) * pageSize;
+        if (end > ji_count) {
+            end = ji_count;
+        }
+        // With 3 selections on the first page the tab reads 1-50(3); with none it reads 1-50.
+        String label = begin + "-" + end;
+        int count = countSelectedOnPage(page);
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        ((TextView) child).setText(label);
+    }
+
+    /**
+     * 刷新所有页码tab的文字
+     */
+    private void updateAllPageLabels() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            updatePageLabel(i);
+        }
+    }
+
+    /**
      * 将当前页面所有集数设置为已选中
      */
     private void selectAllInPage() {
@@ -763,6 +818,8 @@
                 episodeSelected[i] = false;
             }
         }
+        // Selections on every page were cleared, so every tab drops its selected count.
+        updateAllPageLabels();
     }
 
     private void downloadEpisode(Episode2 video) {
